The ad settings class writes a session number, a banner last-active timestamp, a banner impression count and boolean flags, but offers no way to read any of them back. Other code has to open the raw preferences and repeat the key and the default. The impression count also cannot be restarted, and checking for a stored load state consumes it. Callers should be able to do all of this through the class, and tell a missing session number or timestamp from a stored zero. Each counted impression should store its count and timestamp together. Existing keys and stored values must stay as they are.

The class is the owner of these preferences, but for several values it only owns half the job. setSessionToSend puts an Int under "KEY_SESSION_TO_SEND", setBannerLastActive puts a Long under "banner_adunit_last_active_timestamp", and setFlag puts true under whatever key it is given. None of them has a matching reader. The only read among these values is the one inside changeAdUnitSwitchImpressions, where the old count is needed to compute the next one.

The consequence is that anyone who needs one of these values must go to the SharedPreferences object directly, and TaskRunnable does already take prefs from the settings object. Such a reader has to repeat the key as a string literal and choose its own default. A misspelled key compiles and silently returns that default, so a mistake looks exactly like a value that was never written. The names belong next to the writers, and the readers belong there too.

I want the missing session number and the missing timestamp to be visible as such. With a plain getInt and a default of 0, a caller cannot tell "nothing to send" from a stored 0. So getSessionToSend and getBannerLastActive check contains first and return null when the key is absent. After setSessionToSend(5), getSessionToSend returns 5; on fresh preferences it returns null, and after setSessionToSend(0) it returns 0. Nothing in this class removes either key, so the gap between contains and the read does no harm here.

The count and the flags are different, because absence already has a natural meaning for them. The present increment treats a missing count as 0, so getAdUnitSwitchImpressions returns 0 in that case and the increment uses the same reader. A flag is only ever set to true here, so an absent flag reads as false through isFlagSet. SessionEventHandler sets flags such as "day1session", and a caller can now ask about that same key without touching the preferences.

The increment has a second weakness. It calls setBannerLastActive, which does its own apply, and only then stores the count through another editor. Between the two, a reader can find the new timestamp next to the old count, and if the process dies at the wrong moment the file may keep just the first of them. Once both values have readers, this matters more, since someone will probably use them side by side.

The fix is to put both values into one editor and apply once. With a stored count of 4, the present lines first store the current time and then, in a separate write, 5. The new lines store the current time and 5 in a single write. The resulting values are the same as today; only the state in between disappears. Two separate reader calls can still fall on either side of a write, so this is not a snapshot of both values, but the stored pair itself is always consistent.

Switching disabled must still mean that nothing changes. The early return on config.adUnitIdSwitchEnabled stays ahead of everything, so in that case neither the count nor the timestamp is written. setBannerLastActive remains public and does what it does today for any other caller; the increment simply no longer goes through it. The comment above the increment describes the separate apply, so it has to be rewritten along with the code.

The count also needs a way back to the start. It only ever grows here, and a caller that wants to begin counting again has to remove or overwrite the key by hand. resetAdUnitSwitchImpressions removes the key, after which the reader gives 0 and the next counted impression stores 1, just as on a fresh install. I leave the last-active timestamp alone, because restarting the count does not change when the banner was last active. When to call it is a decision for the code that performs the switch, so I do not add an automatic reset.

For load states, the only method here that looks at an entry is popLoadState, and it removes what it reads. Asking whether something is stored therefore destroys it. hasLoadState checks the key with contains and leaves the entry in place. I prefer this to a second method that parses without removing, because two ways to obtain the same state would make it easy to handle that state twice. The check speaks only about the presence of an entry, not about whether its JSON parses into something useful, and its comment says so.

The three fixed keys become private constants in the companion object, with exactly the strings used now, so data already on a device is still found. I considered making the constants public and leaving the reading to callers, but that would still leave the default and the value type to each of them. Since const values are inlined, they do not depend on the order in which the instance is initialized, and the new methods need only prefs. That keeps them usable by the migration that receives this object during construction.

Existing callers are not affected. The setters keep their names, parameters and behaviour, and prefs stays public, so code that reads it directly goes on working and can move to the new methods at its own pace. The file's opening comment should also mention that these values can be read back and which of them read as null, since that is now part of how the class is used.

Tests should pin down the absent cases first: null for the session number and the timestamp, 0 for the count, false for a flag and for a load state check. Then each setter should round-trip, including a session number of 0. Two enabled impressions should give a count of 2 and a non-null timestamp, and a disabled one should change neither. A reset should bring the count to 0 while the timestamp survives, and hasLoadState should stay true when called twice but turn false after popLoadState. It is also worth asserting the literal key strings, because stored data depends on them.

@@ -4,6 +4,8 @@
  * Kotlin runs property initializers and the init block in declaration order, so the migration at
  * construction sees prefs and the floors already set up. Gson is built lazily and used here only
  * by popLoadState. Writes here go through apply, except that popLoadState commits synchronously.
+ * The session number, the banner values and the flags can be read back here under the same keys;
+ * a session number or banner timestamp that was never written reads as null.
  */
 package app.settings2
 
@@ -49,32 +51,74 @@
 
     init {listOf(AnalyticsSettingsMigration(paramApplication, this)).forEach{element->element.migrate()}}
 
+    /** The stored session number, or null when none has been written; a stored 0 stays 0. */
+    fun getSessionToSend(): Int? {
+        if (!prefs.contains(SESSION_TO_SEND_KEY)) return null
+        return prefs.getInt(SESSION_TO_SEND_KEY, 0)
+    }
+
     fun setSessionToSend(sessionNumber: Int) {
         val edit = prefs.edit()
-        edit.putInt("KEY_SESSION_TO_SEND", sessionNumber)
+        edit.putInt(SESSION_TO_SEND_KEY, sessionNumber)
         edit.apply()
+    }
+
+    /** The stored last-active timestamp of the banner, or null when none has been written. */
+    fun getBannerLastActive(): Long? {
+        if (!prefs.contains(BANNER_LAST_ACTIVE_KEY)) return null
+        return prefs.getLong(BANNER_LAST_ACTIVE_KEY, 0L)
     }
 
     fun setBannerLastActive(timestamp: Long) {
         val edit = prefs.edit()
-        edit.putLong("banner_adunit_last_active_timestamp", timestamp)
+        edit.putLong(BANNER_LAST_ACTIVE_KEY, timestamp)
         edit.apply()
     }
     /** One more impression of the banner ad unit counts towards the switch to the second unit. */
     internal fun changeAdUnitSwitchImpressions(config: app.maxconfig.MaxBannerMediatorConfigImpl) {
         // When switching is disabled, neither the count nor the last-active timestamp changes.
         if (!config.adUnitIdSwitchEnabled) return
-        // A missing key reads as 0, so the first counted impression stores 1. The timestamp goes
-        // in a separate apply before the count.
-        val count = prefs.getInt("banner_adunit_switch_impressions", 0) + 1
-        setBannerLastActive(System.currentTimeMillis())
-        prefs.edit().putInt("banner_adunit_switch_impressions", count).apply()
+        // A missing key reads as 0, so the first counted impression stores 1. The timestamp and
+        // the count go in one apply, so neither is stored without the other.
+        val count = getAdUnitSwitchImpressions() + 1
+        val edit = prefs.edit()
+        edit.putLong(BANNER_LAST_ACTIVE_KEY, System.currentTimeMillis())
+        edit.putInt(BANNER_SWITCH_IMPRESSIONS_KEY, count)
+        edit.apply()
+    }
+
+    /** Impressions counted so far towards the switch; 0 when none has been counted. */
+    fun getAdUnitSwitchImpressions(): Int {
+        return prefs.getInt(BANNER_SWITCH_IMPRESSIONS_KEY, 0)
+    }
+
+    /**
+     * Starts the count again, so the next counted impression stores 1. The last-active timestamp
+     * is kept, because a new count does not change when the banner was last active.
+     */
+    fun resetAdUnitSwitchImpressions() {
+        val edit = prefs.edit()
+        edit.remove(BANNER_SWITCH_IMPRESSIONS_KEY)
+        edit.apply()
+    }
+
+    /** True once setFlag has been called with the same key; an absent flag reads as false. */
+    fun isFlagSet(key:String): Boolean {
+        return prefs.getBoolean(key, false)
     }
 
     fun setFlag(key:String) {
         val edit = prefs.edit()
         edit.putBoolean(key, true)
         edit.apply()
+    }
+
+    /**
+     * Tells whether an entry is stored for the format and leaves it in place. It does not parse
+     * the entry, so it says nothing about what popLoadState will make of the JSON.
+     */
+    fun hasLoadState(paramAdFormat: AdFormat): Boolean {
+        return prefs.contains(loadStateKey(paramAdFormat))
     }
 
     /**
@@ -94,6 +138,11 @@
     }
 
     companion object {
+        // Data already stored on devices uses these names, so the strings must not change.
+        private const val SESSION_TO_SEND_KEY = "KEY_SESSION_TO_SEND"
+        private const val BANNER_LAST_ACTIVE_KEY = "banner_adunit_last_active_timestamp"
+        private const val BANNER_SWITCH_IMPRESSIONS_KEY = "banner_adunit_switch_impressions"
+
         /**
          * The when covers every AdFormat constant, so a new constant will not compile until it
          * gets a key here.
